The ability picker always shows every category with its full list of abilities, and tapping a category title does nothing. With several long categories, the user has to scroll past everything to reach a later one. Screens should be able to opt in to collapsible categories, where tapping a title hides or shows its abilities. The title should show which state it is in, including to screen readers. The option must be off by default, so current screens look and behave as before. When a press highlight is queued for an ability in a collapsed category, that category should open.

Binding a category row sets the title text and then unconditionally sets `holder.rvAbility.visibility` to `View.VISIBLE`. No state in the outer adapter could say otherwise, and nothing in the bind gives `tvCategoryName` a click action. The nested list is therefore always open. The need is a per-category collapsed state that the bind respects, plus a way for the user to change that state.

`AbilityPickerFragment` builds this adapter with only a context, and it must keep seeing fully open categories. I therefore make the behaviour a setter on the adapter, `setCategoryCollapsible`, backed by a flag that starts as false. A constructor parameter would also work, but `setItemSelectedListener` already configures this adapter after construction, so a setter fits better.

The next question is how to key the state. Outer positions are the obvious candidate, but the data list is a `var` that can be replaced, so a remembered position could end up pointing at a different category. The title is the `first` of each pair and is what the user recognises, so I keep a set of collapsed titles. If "Home" is collapsed and the list is reloaded with the categories in another order, "Home" is still the collapsed one.

Keying by title has one consequence: nothing in the type `ArrayList<Pair<String, List<AbilityPickerData>>>` stops two pairs from having the same title. Such rows then collapse together. That is acceptable as long as the screen agrees with the set, so a change of state has to notify every index whose title matches, not just the first one. It also means that the click listener can capture the title and never has to translate a holder into a position.

Take two categories, "Travel" with three abilities and "Home" with five. Under the present lines, both rows bind with `View.VISIBLE`, and a tap on "Travel" changes nothing. With the option on, the first tap on "Travel" puts that title into the set and its row rebinds with `View.GONE`, so only the title remains, while "Home" keeps its five rows. A second tap removes the title from the set, and the three abilities come back.

With the option off, the same two categories bind exactly as they do now. `isCategoryCollapsed` returns false whatever the set holds, so the visibility is `View.VISIBLE`, and the title gets no listener, delegate or arrow. I also don't want to clear properties that the layout may have set on the title, so the clean-up runs only if `hasOnClickListeners()` reports a listener from an earlier bind with the option on.

That clean-up has to exist because holders are recycled. Suppose a screen turns the option on and later off again. A reused title would otherwise stay clickable and keep its arrow. Setting a null listener is not enough, because `setOnClickListener` makes the view clickable and passing null does not undo that, so `isClickable` is reset as well. Switching the option in either direction also clears the set, so it always starts with every category open.

For the refresh after a tap, a plain `notifyItemChanged(index)` would work, but it would run the whole bind again and refill the nested adapter just to change a visibility. I pass a payload and override the three-argument `onBindViewHolder` instead. When every payload is the collapse marker, only the collapse state is applied. Otherwise the call goes to `super`, which leads to the normal full bind. With a payload the default item animator also reuses the same holder, so the row should not cross-fade with a copy of itself.

A full bind of a collapsed row must still fill its nested list. It would be tempting to skip that work while the list is `GONE`, but a later expand arrives with only the payload, and a recycled holder would then show the abilities of its previous category. I therefore replace only the visibility line and leave the rest of the full bind running for collapsed rows too.

The user also needs to see that a title can be tapped and which state it is in. This needs no new resources: the platform has public `arrow_down_float` and `arrow_up_float` drawables, and I put one at the end of the title, pointing down when collapsed and up when open. The call replaces all four compound drawables, so if the title layout already declares one, a screen that opts in would lose it. The layout should be checked for that before the option is turned on anywhere.

An arrow says nothing to a screen reader. Android has standard `ACTION_EXPAND` and `ACTION_COLLAPSE` accessibility actions, so a small delegate on the title offers whichever one applies and handles both. That avoids new translated strings. All other actions, including the ordinary click, go to `super`, so the tap path works unchanged for assistive technology.

The pressed highlight needs care. `enqueuePendingPress` only stores signs in the inner adapter, and `AbilityPickerFragment` reaches that inner adapter through a bound category holder when it has signs to pass. In a collapsed category the highlighted row would stay hidden, and the user would miss the very ability the screen wants to point out. Queuing signs therefore also expands any collapsed category that contains one of them. For example, with "Travel" collapsed and one of its signs queued, "Travel" opens and "Home" is left alone.

This expansion calls `notifyItemChanged`, which `RecyclerView` rejects while it is computing a layout. The function returns early when no category is collapsed, so screens that leave the option off never get that far. A screen that turns it on should queue highlights outside a layout pass, which is probably already the case because the bound holder has to exist first, but it should be checked. The expansion itself does not rebind inner rows, so the caller still has to refresh the inner adapter, as it must today, because queuing signs sends no notification.

Tests should first pin the default: without the setter, every nested list is visible and the title has no click listener. With the option on, they should check that a tap hides one list and a second tap restores it, that a collapsed title stays collapsed after the data is replaced in another order, and that two pairs with the same title change together. They should also cover turning the option off again, expanding a recycled collapsed row so that it shows its own abilities, and queuing a sign for a collapsed category.

@@ -4,15 +4,18 @@
  * AbilityItemAdapter. Replacing the data redraws every row. Taps in any inner list go to the one
  * listener stored on the outer adapter, together with the tapped ability and its position inside
  * that category. Inner rows are styled by selectability, a specific sign and the new flag. Signs
- * queued with enqueuePendingPress give a one-time pressed highlight.
+ * queued with enqueuePendingPress give a one-time pressed highlight. With setCategoryCollapsible
+ * turned on, tapping a category title hides or shows that category's inner list.
  */
 package com.alnovia.sceneengine.assistant.ui.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,12 +39,68 @@
     }
 
     /**
+     * Lets the user collapse and expand a category by tapping its title. Off by default. Every
+     * switch of this option starts with all categories expanded.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setCategoryCollapsible(collapsible: Boolean) {
+        if (mCategoryCollapsible == collapsible) {
+            return
+        }
+        mCategoryCollapsible = collapsible
+        mCollapsedCategories.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun isCategoryCollapsed(category: String): Boolean {
+        return mCategoryCollapsible && category in mCollapsedCategories
+    }
+
+    private fun setCategoryCollapsed(category: String, collapsed: Boolean) {
+        val changed = if (collapsed) {
+            mCollapsedCategories.add(category)
+        } else {
+            mCollapsedCategories.remove(category)
+        }
+        if (!changed) {
+            return
+        }
+        // Titles are not guaranteed to be unique, so every row with this title is refreshed.
+        mAbilityListPair.forEachIndexed { index, pair ->
+            if (pair.first == category) {
+                notifyItemChanged(index, PAYLOAD_COLLAPSE_STATE)
+            }
+        }
+    }
+
+    /**
+     * Expands each collapsed category that holds at least one of the given signs.
+     */
+    private fun expandCategoriesWith(signs: Set<String>) {
+        if (mCollapsedCategories.isEmpty()) {
+            return
+        }
+        mAbilityListPair
+            .filter { (_, abilities) -> abilities.any { it.sign in signs } }
+            .forEach { (category, _) -> setCategoryCollapsed(category, false) }
+    }
+
+    /**
      * The default listener does nothing, so taps before setItemSelectedListener are ignored.
      */
     private var mItemSelectedListener: (index: Int, picker: AbilityPickerData) -> Unit =
         { index, picker -> }
 
     private var mAbilityListPair: ArrayList<Pair<String, List<AbilityPickerData>>> = arrayListOf()
+
+    private var mCategoryCollapsible = false
+
+    // Keyed by title rather than position, so the state survives a replacement of the data.
+    private val mCollapsedCategories = mutableSetOf<String>()
+
+    companion object {
+        private const val PAYLOAD_COLLAPSE_STATE = "collapse_state"
+    }
 
     class AbilityCategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvCategoryName: TextView = itemView.findViewById(R.id.tv_category)
@@ -61,7 +120,9 @@
     override fun onBindViewHolder(holder: AbilityCategoryViewHolder, position: Int) {
         val item = mAbilityListPair[position]
         holder.tvCategoryName.text = item.first
-        holder.rvAbility.visibility = View.VISIBLE
+        // A collapsed row still gets its contents below, because expanding it only changes the
+        // visibility.
+        bindCollapseState(holder, item.first)
         // The inner adapter and layout manager are created only for a holder that lacks them; a
         // recycled holder keeps both and only gets new contents.
         if (holder.rvAbility.adapter == null) {
@@ -76,6 +137,45 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: AbilityCategoryViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLAPSE_STATE }) {
+            bindCollapseState(holder, mAbilityListPair[position].first)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCollapseState(holder: AbilityCategoryViewHolder, category: String) {
+        val collapsed = isCategoryCollapsed(category)
+        holder.rvAbility.visibility = if (collapsed) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        val title = holder.tvCategoryName
+        if (mCategoryCollapsible) {
+            title.setOnClickListener {
+                setCategoryCollapsed(category, !isCategoryCollapsed(category))
+            }
+            title.setAccessibilityDelegate(CollapseAccessibilityDelegate(category))
+            val arrow = if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        } else if (title.hasOnClickListeners()) {
+            // A recycled title may still carry the collapse controls from before the option was
+            // turned off.
+            title.setOnClickListener(null)
+            title.isClickable = false
+            title.setAccessibilityDelegate(null)
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbilityCategoryViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_ability_list, parent, false)
@@ -84,6 +184,32 @@
 
     override fun getItemCount(): Int {
         return mAbilityListPair.size
+    }
+
+    /**
+     * Tells screen readers whether a category is collapsed and lets them change it.
+     */
+    private inner class CollapseAccessibilityDelegate(private val category: String) :
+        View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isCategoryCollapsed(category)) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> setCategoryCollapsed(category, false)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> setCategoryCollapsed(category, true)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
     }
 
     inner class AbilityItemAdapter :
@@ -168,6 +294,8 @@
         fun enqueuePendingPress(signs: Set<String>) {
             if (signs.isNotEmpty()) {
                 pendingPressSigns.addAll(signs)
+                // A highlight inside a collapsed category would not be seen.
+                expandCategoriesWith(signs)
             }
         }
 
